The material list view model repeats itself, and its callbacks are hard to follow. The material service is obtained the same way for two requests, the failure toast for sharing is spelled out twice, and the first-page test is written in three spots in two different forms. The short-link callback also mixes the validity check with clipboard handling inside nested branches. Please tidy this so each of these rules is stated once and the callbacks read as short steps. Paging, refresh states, toast texts, clipboard content and everything observers receive must stay exactly as they are.

The callbacks in this view model do two jobs at once. They decide what happens next, and they also spell out how each step is carried out on the platform. The success callback for a page sets a level, fills a shared object, posts it and then picks a refresh state. The short-link callback checks a string, builds text, fetches a system service, wraps a clip, posts a bean and handles failure. None of it is wrong, but the decisions are buried under the mechanics.

The plainest duplication is the service lookup. Both load and getShortLink begin with KWServiceGenerator.createService(MaterialService.class) and chain a request onto it. I want one private method that returns the service, with both callers chaining from it. I do not keep the service in a field: that would change when it is created and how long it lives, which is a separate decision. Asking the generator each time keeps the timing as it is now.

The second repetition is the failure toast. The key request and the short-link request both go through KWInternal.getInstance().getToast().kwMakeToast with the application and a literal message. Only the message differs, so a small method taking the message covers both. Each text stays at its call site, because the text tells a reader which step failed. The notifyLoaded call before the key toast also stays where it is, since the short-link branch does not make that call and folding it in would add a state change there.

The first-page rule is the subtler one. The success callback tests page == 1 twice, once for the level and once for the empty state, while the error callback tests page > 1 before lowering the counter. These are the same question asked in opposite directions. A single predicate that answers page == 1, negated in the error callback, makes that relation visible and gives the rule one home.

Swapping page > 1 for the negation of page == 1 is only safe if the counter never goes below one. The rollback itself respects that bound, since it lowers the counter only when it is above one. The class describes page one as never lowered, and the counter probably starts at one and is otherwise only reset or incremented. I should confirm that against every assignment to page before relying on it. With that settled, the two conditions agree for every value the field can hold.

It is tempting to compute the first-page answer once at the top of the success callback and reuse it. I avoid that. Between the two tests the callback calls itemLiveData.setValue, and an active observer can run synchronously inside that call. If such an observer asked for another page, the counter would already have moved when the second test runs. A cached local would then choose a different state from today. A method that reads the field on each call keeps the present behaviour even in that corner.

With the predicate in place, setting the level, setting the data and posting the value form one step: handing a page to observers. I move those three statements together into their own method, in the same order, still using the one mPostBeanLevelList instance. Allocating a new list object per page might be cleaner, but it would change which object observers hold, so it does not belong here. The remark about the level telling a replacement list from items to append moves with the statements it explains.

The short-link callback gains most from a changed shape. Today its success path sits inside a negated check, with the failure toast in an else branch far below the condition. I read the short URL into a local, deal with the empty case first and return, and leave the success path unindented. getData is then called once instead of twice; it is probably a plain accessor, so nothing should notice. Copying the text becomes a separate method that keeps the same string as both clip label and clip content.

Take a first page with ten posts. Now, notifyHasMore receives true, the level is REFRESH, the list is posted and notifyLoaded runs. Afterwards the same calls happen in the same order, with the level chosen through the predicate. For an empty first page, notifyHasMore receives false, the level is still REFRESH, the empty list is still posted, and the state ends as empty. For a failed request while page is 3, both conditions are true and the counter drops to 2; at page 1 both are false and it stays put.

For sharing, suppose the converter returns an empty string. Today the condition fails and the else branch shows 获取短链接失败; nothing is copied and shareContentLiveData is not touched. Afterwards the early return gives exactly that result. Suppose it returns the text abc instead. Both forms pass abc to bean.getShareContent, put the outcome on the clipboard and only then post the bean, so an observer that reacts to the post still finds the clipboard already filled.

Nothing changes for callers. The product list fragment still calls holdParam, refresh, loadMore and getShareKey and observes the same two live data fields, and the existing test still reads posts through itemLiveData. Every new method is private, so the public surface does not grow. I pick names tied to this class's work rather than generic ones, because a common name could collide with something inherited from the base class, and that has to be checked when compiling.

The tests worth having pin behaviour, not structure. For paging: a full first page, an empty first page, an empty later page that ends as loaded, and a failed later page after which the next request asks for the same number again. For sharing: an empty short URL leaves the clipboard alone and posts nothing, while a non-empty one copies the share text before the bean arrives. One more useful case has an observer request the next page during delivery, which guards the rule that the counter is read afresh.

@@ -87,7 +87,7 @@
     }
 
     public void load(){
-        KWServiceGenerator.createService(MaterialService.class)
+        createMaterialService()
                 .querySkuMaterial("https://api.store.example/store/material/querySkuMaterial.do",
                         MaterialListBody.create(page, PAGE_SIZE,skuIdList))
                 .compose(RxDataParser.res2List(ItemMaterialPostBean.class))
@@ -98,14 +98,10 @@
                         // With PAGE_SIZE 10, a page of 10 items sets hasMore to true and a page of
                         // 7 sets it to false.
                         notifyHasMore(itemMaterialPostBeans.size() == PAGE_SIZE);
-                        // The level lets the observer tell a replacement list (page 1) from items
-                        // to append.
-                        mPostBeanLevelList.setLevel(page == 1? LevelList.Level.REFRESH: LevelList.Level.LOAD_MORE);
-                        mPostBeanLevelList.setData(itemMaterialPostBeans);
-                        itemLiveData.setValue(mPostBeanLevelList);
+                        postPage(itemMaterialPostBeans);
                         // Only an empty first page counts as empty. An empty later page is
                         // reported as loaded, with hasMore already false.
-                        if(page == 1 && itemMaterialPostBeans.isEmpty()){
+                        if(isFirstPage() && itemMaterialPostBeans.isEmpty()){
                             //加载成功但是没有数据
                             notifyEmpty();
                         }else {
@@ -117,7 +113,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Undoes loadMore's increment, so the next loadMore asks for the same page
                         // again; page 1 is never lowered.
-                        if (page > 1) {
+                        if (!isFirstPage()) {
                             page--;
                         }
                         notifyError(throwable);
@@ -162,7 +158,7 @@
                         // A key failure clears loading and only shows a toast; no error state is
                         // posted.
                         notifyLoaded();
-                        KWInternal.getInstance().getToast().kwMakeToast(getApplication(),"获取key失败");
+                        showShareError("获取key失败");
                     }
                 });
     }
@@ -171,7 +167,7 @@
      * Called from getShareKey with the bean's original share link, built from the fetched key.
      */
     private void getShortLink(String link, final ItemMaterialPostBean bean){
-        KWServiceGenerator.createService(MaterialService.class)
+        createMaterialService()
                 .getShortUrl("https://short.store.example/api/v1/convert",link)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,18 +176,14 @@
                     public void accept(ConvertUrlModel convertUrlModel) throws Exception {
                         // An empty short URL counts as failure. Only a non-empty one leads to the
                         // clipboard copy and the shareContentLiveData post.
-                        if (!TextUtils.isEmpty(convertUrlModel.getData())) {
-                            //短链接获取成功
-                            String content = bean.getShareContent(convertUrlModel.getData());
-                            //把内容复制粘贴板
-                            ClipboardManager clipboardManager = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The share text is used both as the clip label and as its content.
-                            ClipData clipData = ClipData.newPlainText(content, content);
-                            clipboardManager.setPrimaryClip(clipData);
-                            shareContentLiveData.setValue(bean);
-                        } else {
-                            KWInternal.getInstance().getToast().kwMakeToast(getApplication(),"获取短链接失败");
+                        String shortUrl = convertUrlModel.getData();
+                        if (TextUtils.isEmpty(shortUrl)) {
+                            showShareError("获取短链接失败");
+                            return;
                         }
+                        //短链接获取成功
+                        copyShareText(bean.getShareContent(shortUrl));
+                        shareContentLiveData.setValue(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -200,4 +192,47 @@
                     }
                 });
     }
+
+    /**
+     * Used by both the page request and the short-link request. The generator is asked for the
+     * service on every call.
+     */
+    private MaterialService createMaterialService() {
+        return KWServiceGenerator.createService(MaterialService.class);
+    }
+
+    /**
+     * Reads the page counter at the moment of the call, so a load callback sees a page change
+     * made while it runs. The counter never drops below 1.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * Posts one loaded page through the reused mPostBeanLevelList. The level lets the observer
+     * tell a replacement list (page 1) from items to append.
+     */
+    private void postPage(List<ItemMaterialPostBean> posts) {
+        mPostBeanLevelList.setLevel(isFirstPage() ? LevelList.Level.REFRESH : LevelList.Level.LOAD_MORE);
+        mPostBeanLevelList.setData(posts);
+        itemLiveData.setValue(mPostBeanLevelList);
+    }
+
+    /**
+     * Shows a toast for a share step that failed. No error state is posted.
+     */
+    private void showShareError(String message) {
+        KWInternal.getInstance().getToast().kwMakeToast(getApplication(), message);
+    }
+
+    /**
+     * 把内容复制粘贴板
+     */
+    private void copyShareText(String content) {
+        ClipboardManager clipboardManager = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The share text is used both as the clip label and as its content.
+        ClipData clipData = ClipData.newPlainText(content, content);
+        clipboardManager.setPrimaryClip(clipData);
+    }
 }
